Show the user what an exchange will cost while they type the amount. Today the model works out the points figure, ten times `ptb`, only when the exchange is submitted, so the screen cannot show it beforehand. The screen should be able to observe that figure the same way it observes `enable`, and it should be blank whenever `ptb` is not a whole number above zero or is too large to be accepted. The figure shown must always equal the one submitted, including for large amounts, where the multiplication currently overflows and submits a wrong number. `enable` should behave as it does now.

The points figure exists only as the local `exchange_b` inside `exchangeMoney`, computed as `(ptb.value!!.toInt()*10).toString()` just before the repository call. Nothing else in the model carries it. With "5" in `ptb`, the request sends "50" and "5", but the only thing the screen learns while the user types is that `enable` is true. The user therefore has to know the rate of ten and do the multiplication alone before confirming.

The model already has a pattern for values derived from the input. `enable` is a `MutableLiveData` that starts at a fixed value, and `afterTextChanged` refreshes it from `ptb` through `judgeEnable`. I follow that pattern with a second observable, `exchangePoints`, which starts as an empty string and is refreshed in the same callback. A LiveData transformation of `ptb` would also work, and it would catch programmatic changes to `ptb`. However, it would give two neighbouring derived values two different update rules, and I prefer both to change at the same moment.

The main risk with a preview is that it drifts away from what is submitted. If the preview had its own multiplication, a later change of rate could easily reach only one of the two places. So I move the calculation into a private function, `pointsFor`, and keep the rate in one constant. `exchangeMoney` calls `pointsFor` for its first argument and the preview calls it too. The second argument stays the raw `ptb` text, as it is now.

Sharing the calculation also brings up an existing defect. `toInt()*10` is `Int` arithmetic, so any amount from 214748365 upwards wraps around. With "300000000" in `ptb`, the present line produces "-1294967296", and that is what gets sent. A preview built on the same arithmetic would faithfully show a negative cost, which is useless. Making the rate a `Long` turns the product into a `Long`, so the same input gives "3000000000" in both the preview and the request. For every positive amount up to 214748364 the text sent is identical to today's.

I keep `toInt` as the parser instead of switching to `toLong`. That way the set of texts the exchange accepts does not change: "3000000000" as an entered amount is still outside the `Int` range and still throws, exactly as it does now. Since the largest accepted amount is an `Int`, ten times that amount always fits comfortably in a `Long`, so no further overflow check is needed.

Invalid text needs different treatment in the two places. On submission, "5a" makes `toInt` throw, and the comment there says the catch passes that exception to `handleError`; I leave that path alone, because `pointsFor` lets the exception through. While typing, an empty or half-finished text is ordinary, and raising an error on each keystroke would be wrong. The preview therefore catches only `NumberFormatException` and goes blank. I also blank it for zero and negative amounts, since "0" or "-50" would not describe a meaningful cost. What `exchangeMoney` sends for zero and for negative amounts down to -214748364 does not change.

I deliberately leave `enable` out of this. It turns on for any non-empty text, so "5a" enables the button while the preview is blank. Tightening that rule would be defensible, but it changes when the user may submit, which is a separate decision from showing the cost. A blank preview beside an enabled button already hints that the text is not a usable amount.

The comments have to keep pace. The file header describes which values derive from `ptb`, and the description of `afterTextChanged` mentions only `enable`, so both must cover the preview. The requirement that `ptb` already holds the new text when the callback runs now matters for both values. `ActivityJifenExchangeBinding` holds the model in its `mModel` field, and `JiFenExchangeModel_Factory` constructs it with just the repository. Neither is affected, because the constructor and the existing members keep their signatures. The layout still has to bind the new value before anyone sees it, and that belongs to the screen.

A test should set `ptb`, call `afterTextChanged` and read the preview: "5" gives "50", "300000000" gives "3000000000", and "", "5a", "0", "-5" and "3000000000" all give an empty string. It should also move from "5" to "5a", to show that an old figure does not linger. With a fake repository, the first argument of `exchangeMoney` should equal the preview for each valid amount, and the second should equal the entered text. Because the preview assigns `value` directly, as `enable` does, these tests need the usual main-thread rule for LiveData.

@@ -1,8 +1,9 @@
 /*
  * Fetches user info and submits a points exchange through NetRepository, while holding the entered
- * amount in ptb and deriving the enable flag from it. ptb starts as an empty string and enable as
- * false. afterTextChanged recomputes enable from ptb, and exchangeMoney reads that same ptb as the
- * amount to send. Each network call runs in viewModelScope and posts Success for code 1 or
+ * amount in ptb and deriving the enable flag and the exchangePoints preview from it. ptb and
+ * exchangePoints start as empty strings and enable as false. afterTextChanged recomputes enable and
+ * exchangePoints from ptb, and exchangeMoney reads that same ptb as the amount to send. Each
+ * network call runs in viewModelScope and posts Success for code 1 or
  * DataError with the server code and msg otherwise, and exceptions are routed to
  * NetWorkErrorUtil.handleError.
  */
@@ -29,7 +30,18 @@
     val userInfoData = MutableLiveData<Resource<UserInfo>>()
     val ptb: MutableLiveData<String> = MutableLiveData<String>("")
     val enable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * The points figure that exchangeMoney would send for the current ptb, or an empty string while
+     * ptb is not an accepted whole number above zero.
+     */
+    val exchangePoints: MutableLiveData<String> = MutableLiveData<String>("")
     val signData: MutableLiveData<Resource<String>> = MutableLiveData()
+
+    companion object {
+        // A Long, so that multiplying any Int amount by it cannot overflow.
+        private const val POINTS_PER_PTB = 10L
+    }
+
     fun getUserInfo(uid:String){
         viewModelScope.launch {
             try {
@@ -48,25 +60,44 @@
     }
 
     /**
-     * The Editable argument is ignored and enable is recomputed from ptb, so ptb must already hold
-     * the new text when this runs.
+     * The Editable argument is ignored, and enable and exchangePoints are recomputed from ptb, so
+     * ptb must already hold the new text when this runs.
      */
     fun afterTextChanged(s: Editable) {
         judgeEnable()
+        judgePoints()
     }
     private fun judgeEnable(){
         // Assigning value directly means this must run on the main thread, and any non-empty text,
         // even whitespace, turns enable on.
         enable.value = ptb.value!!.isNotEmpty()
     }
+    private fun judgePoints(){
+        // Like judgeEnable, this must run on the main thread. Unfinished text is normal while the
+        // user types, so it blanks the preview instead of being reported as an error.
+        val points = try {
+            pointsFor(ptb.value!!)
+        }catch (e:NumberFormatException){
+            0L
+        }
+        exchangePoints.value = if (points > 0) points.toString() else ""
+    }
+
+    /**
+     * Points needed for the given amount. Throws NumberFormatException when the text is not an
+     * integer in the Int range.
+     */
+    private fun pointsFor(amount: String): Long {
+        return amount.toInt() * POINTS_PER_PTB
+    }
     fun exchangeMoney(appId: String){
         viewModelScope.launch {
             try {
 
-                // The first amount sent is ptb times ten, so ptb "5" gives "50" while ptb itself
-                // is sent unchanged. Text that is not an integer makes toInt throw, and the catch
-                // passes that to handleError.
-                val exchange_b = (ptb.value!!.toInt()*10).toString()
+                // The first amount sent is ptb times ten, the same figure exchangePoints shows, so
+                // ptb "5" gives "50" while ptb itself is sent unchanged. Text that is not an integer
+                // makes pointsFor throw, and the catch passes that to handleError.
+                val exchange_b = pointsFor(ptb.value!!).toString()
                 val result: HttpResult<String>? = repository.exchangeMoney(exchange_b,ptb.value!!, appId)
                 if (result!=null&&result.code==1){
                     signData.postValue(Resource.Success(result.data))
